Equality in layouts gives surprising answers for numbers. A BigDecimal of 1.0 is not equal to one of 1.00, Integer 1 is not equal to BigDecimal 1, and the text "42.0" does not match Integer 42, although "42" does. Layout authors should not need to know which numeric type or scale an operand happens to carry. Integers, decimals and text compared with either should be equal exactly when they denote the same number. Text that is not a number must still be unequal, two strings must still compare as text, and Boolean matching must stay as it is.

The comparison works by scanning an ordered list of converters, trying each with the operands as given and then swapped, and letting the first one that accepts the pair decide. There is a converter for a String against an Integer, one for a String against a BigDecimal, and a catch-all that accepts everything and calls the left operand's own equals. The scan itself is sound. The trouble lies in what those three converters mean by equal once a number is involved.

The Integer converter parses the text with Integer.valueOf, so anything with a fraction part throws NumberFormatException and becomes false. The BigDecimal converter parses with the BigDecimal constructor and then calls BigDecimal.equals, which compares scale as well as value. The catch-all inherits the same scale sensitivity for two BigDecimals, and for an Integer against a BigDecimal it always says no, because the classes differ.

Taken together, the answers contradict each other. The text "1" equals Integer 1 and also equals BigDecimal 1, yet those two numbers are unequal to one another. The text "1.0" equals BigDecimal 1.0 but not Integer 1. Someone writing a layout has probably no view of whether a value arrives as an Integer or with two decimal places, so a condition can fail for a reason that is hard to spot on screen.

I want one rule for all of it: if both operands are numbers, or one is a number and the other is text that reads as a number, compare the numeric values. BigDecimal is the natural common form, since every Integer converts to it exactly, and compareTo returns zero for values that differ only in scale. Converting to double would be shorter but could make two distinct decimals look equal, which is the opposite mistake.

Another way is to keep equals and normalise both sides with stripTrailingZeros first. That gets to much the same place by creating extra values and leaving the reader to work out why the normalisation is there. compareTo says directly what is meant, so I keep it behind a small helper whose comment explains why equals is the wrong call.

The existing converter structure can carry this without touching the loop. The String and Integer converter widens to a String against either numeric type, which absorbs the separate String and BigDecimal case. The slot that frees up becomes a converter for two numbers. It sits ahead of the catch-all, so Integer against BigDecimal and BigDecimal against BigDecimal are decided by value before the plain equals gets a chance. The ordering comment has to say that number comparison depends on this as well, not only the string conversions.

Take "42.0" against Integer 42. Today the second converter accepts the pair, Integer.valueOf throws on the decimal point, and the result is false. With the new rule the text parses to BigDecimal 42.0, the Integer becomes BigDecimal 42, compareTo gives zero and the result is true. With the operands the other way round, the loop's swapped attempt reaches the same converter and gives the same answer.

Take BigDecimal 1.0 against BigDecimal 1.00 next. Neither is a String, so today only the catch-all accepts them, and BigDecimal.equals returns false because the scales are 1 and 2. Under the new rule the number converter accepts them first and compareTo returns zero, so they are equal. BigDecimal 1.0 against 1.01 still comes out false, since compareTo is not zero there.

Moving from Integer.valueOf to the BigDecimal constructor widens what counts as numeric text next to an Integer. Besides "42.0", exponent notation such as "4.2E1" now matches Integer 42. I accept that, because the same text is already parsed this way when the other side is a BigDecimal, and treating it differently by type would bring back the inconsistency. Plain integer text such as "42" or "-7" keeps its answer. Text beyond the Integer range parses now instead of throwing, but it cannot equal any Integer, so that result stays false.

Neither parser trims, so " 42" is still not a number and still compares as unequal, as does the empty string or a word. I leave that alone: ignoring whitespace is a separate decision about text, not about numeric value. The parsing helper returns null on NumberFormatException and the converter turns that null into false, so malformed text still never escapes as an exception.

Two strings remain a textual comparison. The widened converter needs a number on one side, so "1" against "1.0" falls through to the catch-all and String.equals says no. Guessing that two strings are meant as numbers would be risky, since codes and identifiers can look numeric. The String and Boolean case keeps its own converter, and a Boolean against an Integer is still settled by the catch-all, which answers false.

I limit the numeric test to Integer and BigDecimal, the two numeric types the converters already know, rather than accepting every Number. Double and Float would raise questions about NaN and about which decimal form to use, and nothing here suggests they occur as layout values. Any other Number keeps going to the catch-all exactly as it does now. Both numeric types are immutable and the helpers are static and stateless, so the shared converters remain safe to reuse.

The visible effect reaches beyond this function. NotEqualsResolver obtains its answer by calling apply on this resolver, so the inequality function should follow the new rule too, which is what we want: the pair must not disagree. A layout that relied on scale to tell 1.0 from 1.00 would notice the difference, so the class documentation should state the rule plainly. The comments that describe Integer 1 and BigDecimal 1 as unequal, or "42.0" as unparseable, become false and need rewriting.

Tests should pin each numeric pairing in both operand orders: Integer with BigDecimal, BigDecimals of different scale, and text with each type. Zero deserves its own case, with 0 against 0.00, alongside near misses such as 1.0 against 1.01. The unchanged behaviour is worth fixing too: " 42" and "abc" against a number are false, "1" against "1.0" as strings is false, "true" against Boolean.TRUE is true, and null against a number is false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two resolved values are equal, allowing a string to match a Boolean, Integer or
- * BigDecimal. Both operands are resolved first. The same reference, including both null, counts as
- * equal, and exactly one null counts as unequal. Otherwise an ordered list of converters is
+ * BigDecimal. Integer and BigDecimal operands are compared by numeric value, so neither their type
+ * nor their scale matters. Both operands are resolved first. The same reference, including both
+ * null, counts as equal, and exactly one null counts as unequal. Otherwise an ordered list of converters is
  * scanned, and the first one that handles the pair in either orientation decides. The boolean is
  * merged with both operand results.
  */
@@ -23,6 +24,17 @@
 
 /**
  * Built-in Resolver for {@link EqualsCall}.
+ * <p>
+ * Operands of different types are compared as follows, in either order:
+ * <ul>
+ * <li>A String and a Boolean are equal if the text, read as a Boolean, is that Boolean.</li>
+ * <li>A String and an Integer or BigDecimal are equal if the text is a number of the same value.
+ * Text that is not a number is unequal to every number.</li>
+ * <li>Integer and BigDecimal operands are equal if they have the same value, so Integer 1,
+ * BigDecimal 1 and BigDecimal 1.00 are all equal to each other.</li>
+ * </ul>
+ * All other operands are compared with their own equals method. In particular, two Strings are
+ * compared as text, even if both of them look like numbers.
  */
 public final class EqualsResolver implements BuiltinResolver<Boolean> {
 
@@ -65,7 +77,8 @@
       // Each converter is tried with the operands as given and then swapped before the loop moves
       // on, so a String on either side is matched against the other type. The last converter
       // handles every pair, so the loop always sets result. For example, "42" against Integer 42
-      // is decided by the second converter and gives true.
+      // is decided by the second converter and gives true, and Integer 1 against BigDecimal 1.0 is
+      // decided by the third converter and gives true as well.
       for (Converter converter : CONVERTERS) {
         if (converter.handles(left, right)) {
           result = converter.equals(left, right);
@@ -103,8 +116,48 @@
   }
 
   /**
+   * Whether the specified value has one of the numeric types that are compared by value. Any other
+   * {@link Number} is left to the catch-all converter.
+   */
+  private static boolean isNumber(Object aValue) {
+    return (aValue instanceof Integer) || (aValue instanceof BigDecimal);
+  }
+
+  /**
+   * Convert a value accepted by {@link #isNumber(Object)} to a BigDecimal. No precision is lost,
+   * since every Integer can be represented exactly.
+   */
+  private static BigDecimal toDecimal(Object aNumber) {
+    if (aNumber instanceof Integer) {
+      return BigDecimal.valueOf(((Integer) aNumber).longValue());
+    }
+    return (BigDecimal) aNumber;
+  }
+
+  /**
+   * Parse the specified text as a number. The text is not trimmed.
+   *
+   * @return the number, or null if the text is not a number
+   */
+  private static BigDecimal parseDecimal(String aText) {
+    try {
+      return new BigDecimal(aText);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whether both numbers have the same value. This uses compareTo because BigDecimal.equals also
+   * compares scale and would tell 1.0 from 1.00.
+   */
+  private static boolean isSameValue(BigDecimal aLeft, BigDecimal aRight) {
+    return aLeft.compareTo(aRight) == 0;
+  }
+
+  /**
    * Order matters: the catch-all converter must stay last, or its plain equals would answer before
-   * the string conversions are tried.
+   * the string conversions and the comparison of numbers by value are tried.
    */
   private static final List<Converter> CONVERTERS = Arrays.asList(new Converter[] {
       new Converter() {
@@ -126,38 +179,28 @@
 
         @Override
         public boolean handles(Object aLeft, Object aRight) {
-          return (aLeft instanceof String) && (aRight instanceof Integer);
-        }
-
-        @Override
-        public boolean equals(Object aLeft, Object aRight) {
-          try {
-            // Integer.valueOf neither trims nor accepts fractions, so " 42" or "42.0" throw
-            // NumberFormatException and compare as unequal.
-            Integer leftInteger = Integer.valueOf((String) aLeft);
-            return leftInteger.equals(aRight);
-          } catch (NumberFormatException e) {
-            return false;
-          }
+          return (aLeft instanceof String) && isNumber(aRight);
+        }
+
+        @Override
+        public boolean equals(Object aLeft, Object aRight) {
+          // "42", "42.0" and "4.2E1" all equal Integer 42. Text that is not a number, which
+          // includes " 42" because of its leading space, is unequal to every number.
+          BigDecimal leftValue = parseDecimal((String) aLeft);
+          return (leftValue != null) && isSameValue(leftValue, toDecimal(aRight));
         }
 
       }, new Converter() {
 
         @Override
         public boolean handles(Object aLeft, Object aRight) {
-          return (aLeft instanceof String) && (aRight instanceof BigDecimal);
-        }
-
-        @Override
-        public boolean equals(Object aLeft, Object aRight) {
-          try {
-            BigDecimal leftValue = new BigDecimal((String) aLeft);
-            // BigDecimal.equals also compares scale: "1.0" equals BigDecimal 1.0 but not 1.00 or
-            // 1.
-            return leftValue.equals(aRight);
-          } catch (NumberFormatException e) {
-            return false;
-          }
+          return isNumber(aLeft) && isNumber(aRight);
+        }
+
+        @Override
+        public boolean equals(Object aLeft, Object aRight) {
+          // Covers mixed types as well as two BigDecimals that differ only in scale.
+          return isSameValue(toDecimal(aLeft), toDecimal(aRight));
         }
       },
 
@@ -170,8 +213,9 @@
 
         @Override
         public boolean equals(Object aLeft, Object aRight) {
-          // Falls back to the left operand's own equals, so values of different types, such as
-          // Integer 1 and BigDecimal 1, are unequal.
+          // Falls back to the left operand's own equals. Pairs of Integer and BigDecimal values
+          // never get here, but two Strings do, so "1" and "1.0" are unequal. Other values of
+          // different types, such as a Boolean and an Integer, are unequal too.
           return aLeft.equals(aRight);
         }
 
